After a member confirms a post, the group discussion screen starts the 5-second "editing comes back" timer as soon as the dialog is confirmed, not when the server accepts the post. A slow post can finish after the timer has fired, which leaves the canvas locked for good. A failed post still gets unlocked by the timer. Nothing ever cancels the timer, so a teacher ending the discussion, a close broadcast, or becoming leader can be followed by controls quietly switching back on. The lock and unlock cycle should follow the real post result and stop whenever the discussion no longer allows editing.

Today the lock and unlock cycle around a post is split across two places that do not know about each other. onTime handles the confirm dialog. On a value of 1 it calls postAnswer, which only starts an EasyThread. Right after that it decides, from AsApp.Classroom.isLeader(), m_bPostFlag and m_bForceEnd, whether to post m_Runnable with a delay of POST_ENABLED_WAIT_TIME. The actual lock happens later, in postAnswer's onExecuteResult. On success that path sets m_bPost to true, disables the paint view and controls, and hides the seek bar and toolbar. m_Runnable reverses all of that and also clears m_bPost.

The timer therefore counts from the moment the dialog is confirmed, while the lock counts from the moment the server answers. Take a non-leader who confirms at t=0 when the server answers at t=6s. At t=5s m_Runnable runs, sets m_bPost false and enables everything that is already enabled. At t=6s the success branch sets m_bPost true and locks the canvas. No second timer exists, so the canvas stays locked until the screen closes. The stale m_bPost also changes the end broadcast. When "broadcast529" arrives, the code sees m_bPost true and simply calls finish() instead of posting as collected, even though the user would probably have drawn more if they had been allowed.

The reverse case also exists. If the post fails, onExecuteResult only re-enables m_ButtonPost, and its comment says that is deliberate so the user can try again. The timer was already scheduled, though, so five seconds after the confirm it still runs its full unlock for a post that never went through. The outcome of the post has no effect on whether the timer fires.

The third weakness is that m_Handler.removeCallbacks is never called anywhere. Suppose a post succeeds at t=1s, so the timer is due at t=5s, and the teacher ends the discussion at t=3s. The 529 branch shows m_ViewMask, sets m_bForceEnd, disables controls and, because m_bPost is true, calls finish(). At t=5s m_Runnable still runs against a finishing activity and calls setControlEnabled(true) and makes the toolbar visible again. The m_bForceEnd check in onTime does nothing here, because it is only read when the dialog is answered, before the end broadcast could have arrived. The close broadcast 577 and onDestroy have the same gap. A leader-change broadcast that makes this user leader, or that carries post_flag, is supposed to keep the canvas locked according to onTime's own rule, but an already pending timer ignores it.

I want the timer owned by the post result. postAnswer's success branch is the only place where the canvas actually gets locked, so it is also the only place that should start the wait. I am adding a small scheduling method, scheduleEditingRestore, which the success branch calls when the post was not a collected one. It first drops any pending runnable, so the wait always counts from the latest accepted post and two quick posts never stack two runnables. It then applies the same rule onTime applies today: a leader, a set m_bPostFlag or m_bForceEnd keep the canvas locked. m_bPostCollected is also checked there, so the method stands on its own even though the collected case already finishes the activity. The 5-second POST_ENABLED_WAIT_TIME value stays the same.

onTime shrinks to calling postAnswer on a 1. The empty if-branch and the postDelayed call disappear. The m_time == 0 branch stays exactly as it is. Its comment about leaders and post flags moves to the new method, because that is where the rule now lives.

Alongside it I am adding cancelEditingRestore, which calls m_Handler.removeCallbacks(m_Runnable). Both fields are created late in init: after postAnswer may already have been started for a collected post, and only if m_bInitSuccessed is true. onDestroy can also run on an instance whose init skipped everything. For those reasons the method checks both fields for null before touching them. It is called in onDestroy, at the start of the 529 branch right after m_bForceEnd is set, at the start of the 577 branch, and in the 535 branch once m_bPostFlag has been read, when either that flag is set or AsApp.Classroom.isLeader() is now true. isLeader probably compares the leader code that the branch has just stored, so the check has to come after those assignments.

The runnable's body moves into restoreEditingAfterPost, and the runnable only calls it. The method starts by returning early when m_bForceEnd is set or isFinishing() is true. With all the cancel calls in place that should never happen, but a runnable that has already been dequeued when a cancel arrives would otherwise still unlock a masked screen. The rest of the body is unchanged: it clears m_bPost, sets m_bEnabled, re-enables the post button, resets the pen style, enables the paint view and controls, and shows the seek bar and toolbar.

One alternative the code suggests is to keep scheduling in onTime and add a guard inside the runnable that checks m_bPost. That fixes nothing in the slow-post case, because m_bPost is still false at t=5s and the canvas would simply never unlock. Another alternative is a second boolean that records a pending unlock. That would duplicate state the Handler already holds, and removeCallbacks is harmless when nothing is queued, so I do not need it.

The failure path changes in one visible way. It no longer gets a full unlock five seconds later. The canvas was never locked by a failed post, since the lock only happens on success, so the post button being re-enabled, which is what the existing comment describes, is what the user actually needs. A timer left over from an earlier successful post is not touched by a failure. That post did lock the canvas, so its unlock is still due.

The end broadcast becomes coherent as well. After a success a timer can be pending only while m_bPost is true, because the runnable is the only thing that clears m_bPost after a post. So when 529 finds m_bPost false there is no timer to worry about, and when it finds m_bPost true it cancels the timer before finish(). The collected post started from init is safe too. scheduleEditingRestore is never reached on that path, and even if it were, it returns early on m_bPostCollected.

The comments need to match. POST_ENABLED_WAIT_TIME now counts from a successful post, not a confirmed one. m_bForceEnd and m_bPostFlag are no longer read by onTime but by the scheduling method, and the post flag also cancels a pending wait. The failure comment in postAnswer still holds and gets one clause saying that no re-enable is scheduled.

A test should cover these cases. A success that arrives after POST_ENABLED_WAIT_TIME must still unlock five seconds after the success. A failure must schedule nothing. A 529 or 577 during the wait must leave controls disabled past the five seconds. Becoming leader, or receiving post_flag true, during the wait must keep the canvas locked. Two successful posts two seconds apart must unlock once, five seconds after the second.

@@ -52,8 +52,8 @@
 public class GroupDiscussActivity extends BaseGraffitiReceiveActivity
 		implements ConfirmDialog.OnTimeListener {
 	/**
-	 * Milliseconds a non-leader waits after a confirmed post before m_Runnable makes the canvas
-	 * editable again.
+	 * Milliseconds a non-leader waits after a successful post before m_Runnable makes the canvas
+	 * editable again. The wait starts when the server accepts the post, not when it is confirmed.
 	 */
 	private final int POST_ENABLED_WAIT_TIME = 5000;
 	/**
@@ -62,8 +62,8 @@
 	 */
 	private final static int REQUEST_DISCUSS_DRAFT = 2;
 	/**
-	 * Set when the teacher ends the discussion; onTime then skips scheduling the delayed
-	 * re-enable.
+	 * Set when the teacher ends the discussion; a successful post then schedules no re-enable,
+	 * and a re-enable that is already waiting is dropped and would do nothing if it still ran.
 	 */
 	private boolean m_bForceEnd;
 	/**
@@ -95,8 +95,8 @@
 	 */
 	private boolean m_bPost;
 	/**
-	 * Taken from the leader-change broadcast's "post_flag" extra; when true, onTime does not
-	 * schedule the re-enable.
+	 * Taken from the leader-change broadcast's "post_flag" extra; when true, a successful post
+	 * does not schedule the re-enable, and a re-enable that is already waiting is dropped.
 	 */
 	private boolean m_bPostFlag;
 	/**
@@ -134,6 +134,8 @@
 	@Override
 	protected void onDestroy() {
 		m_bEnabled = false;
+		// A re-enable still waiting after a post must not touch the views of a destroyed screen.
+		cancelEditingRestore();
 		// Leader data is cleared so a later group screen does not start with this group's leader.
 		AsApp.Classroom.GroupLeaderCode = "";
 		AsApp.Classroom.GroupLeaderName = "";
@@ -225,20 +227,7 @@
 			m_Runnable = new Runnable() {
 				public void run() {
 					// 提交答案后等5秒后再使画板可编辑
-					m_bPost = false;
-					m_bEnabled = true;
-					m_ButtonPost.setEnabled(m_bEnabled);
-					m_PaintView.setPenStyle(0);
-					m_PaintView.setEnabled(true);
-
-					setControlEnabled(true);
-					if (m_RelativeLayoutSeekBar != null) {
-						m_RelativeLayoutSeekBar.setVisibility(View.VISIBLE);
-					}
-					if (layoutToolBar != null) {
-						layoutToolBar.setVisibility(View.VISIBLE);
-					}
-
+					restoreEditingAfterPost();
 				}
 			};
 			// groupChoose acts only if m_bEnabled is already true at this point.
@@ -358,6 +347,7 @@
 				protected void onExecuteResult(Object t) {
 
 					// On failure only the post button is re-enabled, so the user can try again.
+					// No re-enable is scheduled, because a failed post never locked the canvas.
 					if (t != null) {
 						m_bEnabled = true;
 						m_ButtonPost.setEnabled(m_bEnabled);
@@ -384,12 +374,16 @@
 								0);
 						m_LinearEditText.setVisibility(View.INVISIBLE);
 						m_ViewPractice.setVisibility(View.INVISIBLE);
-						// A forced post (collected) ends the screen once it succeeds.
+						// A forced post (collected) ends the screen once it succeeds. Any other
+						// accepted post starts the wait before editing comes back, so the wait
+						// always counts from the moment the canvas was actually locked.
 						if (m_bPostCollected) {
 							final String info = getResources().getString(
 									R.string.common_post_collected);
 							ComFunction.MsgBox(GroupDiscussActivity.this, info);
 							finishActivity();
+						} else {
+							scheduleEditingRestore();
 						}
 					}
 				}
@@ -427,6 +421,9 @@
 		if (action.equals("broadcast" + 529)) {// 小组讨论结束
 			m_ViewMask.setVisibility(View.VISIBLE);
 			m_bForceEnd = true;
+			// The discussion is over, so a re-enable still waiting from an earlier post is
+			// dropped and the mask and locked controls stay as they are.
+			cancelEditingRestore();
 			m_bEnabled = false;
 			setControlEnabled(false);
 			m_AlertDialogPost.close();
@@ -484,6 +481,11 @@
 				AsApp.Classroom.GroupLeaderCode = userCode;
 				AsApp.Classroom.GroupLeaderName = UserName;
 				m_bPostFlag = intent.getBooleanExtra("post_flag", false);
+				// A leader, or a set post flag, keeps the canvas locked after a post, so a
+				// re-enable still waiting from an earlier post is dropped as well.
+				if (m_bPostFlag || AsApp.Classroom.isLeader()) {
+					cancelEditingRestore();
+				}
 				m_ButtonBecomeLeader.setVisibility(View.GONE);
 				// The view-discuss button appears only for the user who is now leader.
 				if (AsApp.Classroom.isLeader()) {
@@ -502,6 +504,7 @@
 			m_ResourceInfos = new ResourceInfos(resources);
 			m_ButtonResourceList.setVisibility(View.VISIBLE);
 		} else if (action.equals("broadcast" + 577)) {// 客户端关闭
+			cancelEditingRestore();
 			AsApp.Classroom.GroupLeaderCode = "";
 			AsApp.Classroom.GroupLeaderName = "";
 			m_AlertDialogPost.close();
@@ -636,18 +639,61 @@
 		// A value of 1 posts the drawing, and 0 gives editing back; both are ignored once a forced
 		// post is under way.
 		if (m_time == 1 && !m_bPostCollected) {
+			// Editing comes back only after the server accepts the post; postAnswer schedules the
+			// re-enable from its success path.
 			postAnswer();// 按照提交答案处理
-			// Leaders, a set post flag, or a forced end keep the canvas locked; any other user
-			// gets editing back after 5000 ms through m_Runnable.
-			if (AsApp.Classroom.isLeader() || m_bPostFlag
-					|| m_bForceEnd) {
-			} else {
-				m_Handler.postDelayed(m_Runnable, POST_ENABLED_WAIT_TIME);// 等待5秒后使手写板可编辑
-			}
 		} else if (m_time == 0 && !m_bPostCollected) {
 			m_bEnabled = true;
 			m_PaintView.setEnabled(m_bEnabled);
 			setControlEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts the wait after a successful post. Leaders, a set post flag, a forced end or a
+	 * collected post keep the canvas locked; any other user gets editing back through m_Runnable
+	 * after POST_ENABLED_WAIT_TIME. A re-enable still waiting from an earlier post is dropped
+	 * first, so only one is ever pending and it counts from the latest accepted post.
+	 */
+	private void scheduleEditingRestore() {
+		cancelEditingRestore();
+		if (AsApp.Classroom.isLeader() || m_bPostFlag || m_bForceEnd
+				|| m_bPostCollected) {
+			return;
+		}
+		m_Handler.postDelayed(m_Runnable, POST_ENABLED_WAIT_TIME);// 等待5秒后使手写板可编辑
+	}
+
+	/**
+	 * Drops a waiting re-enable, if any. m_Handler and m_Runnable are created late in init, so
+	 * both are checked before use.
+	 */
+	private void cancelEditingRestore() {
+		if (m_Handler != null && m_Runnable != null) {
+			m_Handler.removeCallbacks(m_Runnable);
+		}
+	}
+
+	/**
+	 * Gives editing back once the post wait is over. It does nothing after the discussion has
+	 * ended or while the screen is closing, since the mask and locked controls must then stay.
+	 */
+	private void restoreEditingAfterPost() {
+		if (m_bForceEnd || isFinishing()) {
+			return;
+		}
+		m_bPost = false;
+		m_bEnabled = true;
+		m_ButtonPost.setEnabled(m_bEnabled);
+		m_PaintView.setPenStyle(0);
+		m_PaintView.setEnabled(true);
+
+		setControlEnabled(true);
+		if (m_RelativeLayoutSeekBar != null) {
+			m_RelativeLayoutSeekBar.setVisibility(View.VISIBLE);
+		}
+		if (layoutToolBar != null) {
+			layoutToolBar.setVisibility(View.VISIBLE);
 		}
 	}
 
